Almost every output check in the Console tests runs with animation switched on. Only the exception test turns it off, and it does so to keep the stack trace fast. So the plain path, which most users probably run in, is barely checked for its text, colour codes, prompts or line breaks. Animation should only change the pace of printing, never the text. Each job's output check should hold both with and without animation, and the two runs should match. The time forms should also be shown to restore the nap when animation is off.

The test class builds one Console with a nap of 1 and animation switched on. Every check in the first group then runs against that console: printing text and characters, arrays and numbered lists, the coloured messages, questions, reads and the clear and press-enter jobs. The field comment says why: a nap of 1 keeps the tests quick while still taking the character-by-character path. That is a good reason to test the animated path, but it leaves the other path almost untested.

The only place that turns animation off is printsExceptionsInRed. It calls console.setAnimation(false) before printing the message and the trace, and the comment says this is because a stack trace runs to thousands of characters. So the non-animated output is checked for exactly one job, printExceptionMessage, and for the start and end of a stack trace. Everything else is checked only as the animated console prints it. That includes the reset code after each colour, the newline before the reset, the blank lines of printArray, the numbered prefix of printList, the question prompts, and the newline count of clear.

Animation is a matter of pace. Whether the console sleeps between characters should make no difference to what ends up on the screen. Inside Console that is probably two branches, one writing character by character with naps and one writing the whole string at once. Two branches can drift apart. A reset placed after the newline in one and before it in the other, or a prefix dropped in one, would pass this whole suite as long as the animated branch stays right. Most callers probably leave animation off, so that is the branch that matters most in practice.

I want each job in the first group to run twice, once animated and once not, and I want both runs to give the same text as well as the expected text. The simplest way that fits how these tests already work is a small helper on the test class. It takes the job as a Runnable and runs it with animation on. It reads printed(), switches animation off and runs the job again. Then it switches animation back on, reads printed() a second time, asserts that the two strings are equal and returns the text. The existing assertEquals against the exact expected string stays in each test and now compares against the returned text. Every check that exists today is kept, and each one now covers both paths.

Jobs that read input need the same lines typed before each run, because the first run uses up what was typed. So the helper has a second form that takes an input string and calls type(input) before each run. The form without input passes null and types nothing, so I never depend on what type does with an empty string. The readsALineTrimmedCasedAndLimited test already says that lines typed ahead wait for later calls, and asksQuestions already calls type several times on the same console. Typing once per run is therefore safe.

Return values from ask, printQuestion and read cannot come back through a Runnable. I put the assertEquals on the return value inside the lambda instead, so it is checked on both runs. For example, printedBothWays("y\n", () -> assertEquals(1, console.ask("Save", false))) checks the answer 1 and the prompt "Save? [Y,N] " twice, once per path.

I switch animation back on in a finally block. If the job throws on the plain run, the console is not left without animation for the rest of the test. The comparison between the two texts comes after printed() has been read, so a failure message shows both strings in full. The console is again animated with a nap of 1 when the helper returns, so code after it in the same test runs on the console the field describes.

I considered two other approaches. One is a copy of each first-group test with animation off. That doubles the text of the file, and the two copies would drift apart as the jobs change. The other is a parameterised test over the animation flag. That would need a new JUnit dependency or a setup hook, and it would not compare the two runs against each other, only each run against the expected text. The helper keeps one statement of each expectation and adds the cross-check for free.

Take printsColouredMessages as an example. Today the four calls print "\u001B[0;31me\n" + RESET + "\u001B[0;34mi" + RESET + "\u001B[0;32ms" + RESET + "\u001B[0;33mw" + RESET on the animated path, and that one string is checked. With the helper, the same four calls also run with animation off. That text must equal the animated text, and through it the expected string. A plain branch that wrote the reset before the newline in "e\n" would fail here, where today it passes.

The clear job is another case. console.clear() prints "\n".repeat(console.getLine()) today and, after setLine(3), "\n\n\n". Both must now hold on either path. I split the chained console.setLine(3).clear() into a plain setLine(3) call and the helper run, which also makes clear happen twice with the line count at 3. pressEnter gets "anything\n" typed before each run and must print "\nPress enter to continue!...\n" both times.

printsExceptionsInRed changes only in its first half. The message is short, so printExceptionMessage now goes through the helper and must print "\u001B[0;31mboom\n" + RESET both ways. The trace keeps its explicit setAnimation(false) and its comment, for the same reason as before. The trace checks stay untouched, including the one that looks for the test method's name. The exception is still created directly in the test method, not inside a lambda, so the frame name it expects is unchanged.

In the rules group, askWithoutRepeatGivesMinusOneAndWithRepeatAsksAgain also prints prompts, so it goes through the helper too. I type " Y\nmaybe\nN\n" at once, since typed lines wait for later calls, and check -1 and then 2 inside the job. The printed text must still be "Save? [Y,N] ".repeat(3) on each path. The other rule tests either print nothing worth comparing or check an exception, so they stay as they are. readPasswordNeedsATerminal in particular would throw before the second run.

The time forms need one more case. timeFormsGiveTheNapBack shows that print, printArray and printList given a time of 5 set the nap back to 1 with animation on. With animation off, the time argument may well be ignored for pacing. Whether the nap is still restored afterwards is a separate question, and a branch that returned early could skip the restore. I add a test that switches animation off, makes the same three timed calls and asserts that getTime() is 1 and the text is "ab\nc\n". That is the same text the animated version expects for those three calls.

Finally, the header comment says each test reads printed() after the calls it checks. That stays true, but much of the reading now happens inside the helper, so I extend the comment. It now says that every job in the first group runs with and without animation and must print the same text both times. The helper gets its own doc comment saying that it leaves the console animated afterwards. No import is needed, since Runnable is in java.lang. Console itself is not touched, and every call on it is one the file already makes in the same way.

@@ -1,8 +1,11 @@
 /*
  * Drives Console against captured output and typed input. The first group checks each job's exact
- * text and colour codes. The second checks the rules those jobs rest on: how ask matches answers,
- * the order in which read trims, cases and cuts, and that the time forms restore the nap. Each
- * test reads printed() after the calls it checks, so earlier output never leaks into an assertion.
+ * text and colour codes, and runs each job twice, with and without animation, since animation
+ * sets only the pace and both runs must print the same text. The second checks the rules those
+ * jobs rest on: how ask matches answers, the order in which read trims, cases and cuts, and that
+ * the time forms restore the nap with or without animation. Each test reads printed(), directly
+ * or through printedBothWays, after the calls it checks, so earlier output never leaks into an
+ * assertion.
  */
 package org.zenvenix;
 
@@ -22,47 +25,85 @@
 	 */
 	private final Console console = new Console().setTime(1).setAnimation(true);
 
+	/**
+	 * Runs a job once with animation and once without, and returns what it printed. Both runs
+	 * must print the same text; the console is animated again afterwards.
+	 */
+	private String printedBothWays(Runnable job) {
+		return printedBothWays(null, job);
+	}
+
+	/**
+	 * As above, typing the input before each run so that both runs read the same lines. A null
+	 * input types nothing.
+	 */
+	private String printedBothWays(String input, Runnable job) {
+		if (input != null) {
+			type(input);
+		}
+		job.run();
+		String animated = printed();
+		console.setAnimation(false);
+		try {
+			if (input != null) {
+				type(input);
+			}
+			job.run();
+		} finally {
+			console.setAnimation(true);
+		}
+		String plain = printed();
+		assertEquals(animated, plain, "The text changed when animation was turned off.");
+		return plain;
+	}
+
 	/* ----- ONE TEST A JOB ----- */
 
 	@Test
 	void printsTextAndCharactersWithTheNap() {
-		console.print("hello", true);
-		console.print("bye", false, 2);
-		console.printCharacters('-', 3, true);
-		// A null text prints nothing, not even the line break, so the output is "hello\n" + "bye"
-		// + "---\n".
-		console.print(null, true);
-		assertEquals("hello\nbye---\n", printed());
+		String text = printedBothWays(() -> {
+			console.print("hello", true);
+			console.print("bye", false, 2);
+			console.printCharacters('-', 3, true);
+			// A null text prints nothing, not even the line break, so the output is "hello\n" +
+			// "bye" + "---\n".
+			console.print(null, true);
+		});
+		assertEquals("hello\nbye---\n", text);
 	}
 
 	@Test
 	void printsArraysAndNumberedLists() {
-		console.printArray(new String[] {"a", "b"}, true, true);
+		String array = printedBothWays(
+				() -> console.printArray(new String[] {"a", "b"}, true, true));
 		// Each item is followed by a blank line, and one more newline closes the array.
-		assertEquals("a\n\nb\n\n\n", printed());
-		console.printList(new String[] {"apple", "pear"}, "- ", true, true);
-		assertEquals("- [1] apple\n- [2] pear\n\n", printed());
+		assertEquals("a\n\nb\n\n\n", array);
+		String list = printedBothWays(
+				() -> console.printList(new String[] {"apple", "pear"}, "- ", true, true));
+		assertEquals("- [1] apple\n- [2] pear\n\n", list);
 	}
 
 	@Test
 	void printsColouredMessages() {
-		console.printError("e", true);
-		console.printInformation("i", false);
-		console.printSuccess("s", false);
-		console.printWarning("w", false);
+		String text = printedBothWays(() -> {
+			console.printError("e", true);
+			console.printInformation("i", false);
+			console.printSuccess("s", false);
+			console.printWarning("w", false);
+		});
 		// Each colour is reset after its text; with the flag set, the newline comes before the
 		// reset, as in "e\n".
 		assertEquals("\u001B[0;31me\n" + RESET + "\u001B[0;34mi" + RESET
-				+ "\u001B[0;32ms" + RESET + "\u001B[0;33mw" + RESET, printed());
+				+ "\u001B[0;32ms" + RESET + "\u001B[0;33mw" + RESET, text);
 	}
 
 	@Test
 	void printsExceptionsInRed() {
 		Exception exception = new IllegalStateException("boom");
+		assertEquals("\u001B[0;31mboom\n" + RESET,
+				printedBothWays(() -> console.printExceptionMessage(exception, true)));
 		// Without the nap: a stack trace is thousands of characters long.
 		console.setAnimation(false);
-		console.printExceptionMessage(exception, true);
-		assertEquals("\u001B[0;31mboom\n" + RESET, printed());
 		console.printExceptionStackTrace(exception, false);
 		String trace = printed();
 		assertTrue(trace.startsWith("\u001B[0;31mjava.lang.IllegalStateException: boom"), trace);
@@ -72,28 +113,28 @@
 
 	@Test
 	void asksQuestions() {
-		type("y\n");
 		// Lowercase "y" matches "Y" in the default options, and the result is the 1-based index of
 		// the match.
-		assertEquals(1, console.ask("Save", false));
-		assertEquals("Save? [Y,N] ", printed());
-		type("B\n");
-		assertEquals(2, console.ask("Pick", new String[] {"a", "B", "c"}, true, false));
-		assertEquals("Pick? [a,B,c] ", printed());
-		type("n\n");
-		assertEquals(2, console.printQuestion("Continue", false));
-		console.print("after", false);
+		String save = printedBothWays("y\n", () -> assertEquals(1, console.ask("Save", false)));
+		assertEquals("Save? [Y,N] ", save);
+		String pick = printedBothWays("B\n", () -> assertEquals(2,
+				console.ask("Pick", new String[] {"a", "B", "c"}, true, false)));
+		assertEquals("Pick? [a,B,c] ", pick);
+		String question = printedBothWays("n\n", () -> {
+			assertEquals(2, console.printQuestion("Continue", false));
+			console.print("after", false);
+		});
 		// The question is printed in cyan and reset before "after", with no newline in between.
-		assertEquals("\u001B[0;36mContinue? [Y,N] " + RESET + "after", printed());
+		assertEquals("\u001B[0;36mContinue? [Y,N] " + RESET + "after", question);
 	}
 
 	@Test
 	void readsALineTrimmedCasedAndLimited() {
-		type("  Hello World  \n");
 		// Trimmed to "Hello World", 1 turns it to upper case and 3 keeps the first three
 		// characters, giving "HEL".
-		assertEquals("HEL", console.read("Name: ", true, 1, 3));
-		assertEquals("Name: ", printed());
+		String prompt = printedBothWays("  Hello World  \n",
+				() -> assertEquals("HEL", console.read("Name: ", true, 1, 3)));
+		assertEquals("Name: ", prompt);
 		// Lines typed ahead wait for the later calls.
 		type("Y\nnext\n\n");
 		assertEquals(1, console.ask("Save", false));
@@ -110,13 +151,11 @@
 
 	@Test
 	void clearsAndWaitsForEnter() {
-		console.clear();
-		assertEquals("\n".repeat(console.getLine()), printed());
-		console.setLine(3).clear();
-		assertEquals("\n\n\n", printed());
-		type("anything\n");
-		console.pressEnter(true, true);
-		assertEquals("\nPress enter to continue!...\n", printed());
+		assertEquals("\n".repeat(console.getLine()), printedBothWays(() -> console.clear()));
+		console.setLine(3);
+		assertEquals("\n\n\n", printedBothWays(() -> console.clear()));
+		String enter = printedBothWays("anything\n", () -> console.pressEnter(true, true));
+		assertEquals("\nPress enter to continue!...\n", enter);
 	}
 
 	/* ----- RULES THE JOBS REST ON ----- */
@@ -131,14 +170,15 @@
 
 	@Test
 	void askWithoutRepeatGivesMinusOneAndWithRepeatAsksAgain() {
-		type(" Y\n");
-		// The leading space is not trimmed, so " Y" matches nothing and, without repeat, gives -1.
-		assertEquals(-1, console.ask("Save", false));
-		type("maybe\nN\n");
-		assertEquals(2, console.ask("Save", true));
+		String prompts = printedBothWays(" Y\nmaybe\nN\n", () -> {
+			// The leading space is not trimmed, so " Y" matches nothing and, without repeat, gives
+			// -1.
+			assertEquals(-1, console.ask("Save", false));
+			assertEquals(2, console.ask("Save", true));
+		});
 		// One prompt comes from the first call and two from the second, since "maybe" makes it ask
 		// again before "N" gives 2.
-		assertEquals("Save? [Y,N] ".repeat(3), printed());
+		assertEquals("Save? [Y,N] ".repeat(3), prompts);
 	}
 
 	@Test
@@ -172,5 +212,17 @@
 		assertEquals(1, console.getTime());
 		assertEquals("ab\nc\n", printed());
 	}
+
+	@Test
+	void timeFormsGiveTheNapBackWithoutAnimation() {
+		console.setAnimation(false);
+		console.print("a", false, 5);
+		console.printArray(new String[] {"b"}, false, false, 5);
+		console.printList(new String[] {"c"}, null, false, false, 5);
+		// Without animation the time forms still set the nap back to 1 and print the same text as
+		// with it.
+		assertEquals(1, console.getTime());
+		assertEquals("ab\nc\n", printed());
+	}
 	
 }
